When one of the account tests fails, the failure says almost nothing. A wait that never succeeds, a screen start that never comes, a registration the server turns down, a slow logout, or an analytics or account check that misses all end in a bare timeout or a message-less assertion. None of them says what was expected or what the app was doing. These tests drive a real server and several screens, so a failure should name what was awaited and the state at that moment: the latest toast, the login state, the screens started instead, the events received and the account's flags. No check may be loosened.

These tests walk the login, setup, reset, skip, logout and age-gate screens against a live local server, and almost every step waits on something asynchronous. When a step fails, the report has to tell the story, because nobody can easily re-run a Robolectric test against a server and watch it. Today most of the failure points carry no message at all. nextStarted drains the started-activity queue inside a waitFor and quietly throws away every start that is not of the wanted type. If the wanted screen never starts, whatever waitFor reports says nothing about which screens did start, and that is exactly the clue needed. An advert, the main screen or the login-skip screen starting in its place each points to a different cause.

The same gap shows up elsewhere. webSessionLoaded waits for screen.hiddenWebView to become non-null. If the screen's login or registration request failed, the app probably showed a toast and never built the web view, but the wait only times out. register asserts response.isSuccessful() with no message, so a 400 from the registration stub with its reason in the body becomes a bare AssertionError. The logout loop asserts System.currentTimeMillis() < end, so after 30000 ms the failure cannot tell whether the init feed still had observers or the token was never cleared. The terms-screen test checks account.terms && account.newsletter && account.spam as one unlabelled boolean. resetPassword checks Accounts.resetMails.contains(email) the same way. The analytics check in logInWithEmailThenPassword names the missing record but not what was actually sent.

The cure is to give each of these points a message built from state the file already reaches: ShadowToast.getTextOfLatestToast(), app().isUserLoggedIn(), the response code and body, app().initFeed.countObservers(), whether the token is still set, AnalyticsEvents.received(), and the account's flags. I keep every existing condition exactly as it is and only add the words around it. In two places I also add a check that was missing.

For the waits I do not know the exact functional interface that TestLaunch.waitFor takes, so I cannot wrap it by passing my own object of that type. Every existing call passes a zero-argument lambda that returns a boolean. A lambda of the same shape that forwards to a java.util.function.BooleanSupplier therefore adapts to whatever that interface is, including a boxed Boolean. That lets me write a small helper, waitUntil, that calls waitFor with such a forwarding lambda. If the wait fails, the helper throws a new AssertionError that names what was awaited and the app's state, with the original failure kept as the cause. nextStarted declares only InterruptedException while calling waitFor, so waitFor throws no other checked exception. Catching AssertionError together with RuntimeException therefore covers whatever a timeout produces, and any exception thrown by the condition itself is wrapped the same way without being hidden.

The description of what was awaited is a Supplier<String> rather than a plain string, so it is built only when the wait fails and shows the state at that moment. For the wrong-password wait that means the message quotes what txtLoginPasswordInfo actually reads, not what it read when the wait began. For the analytics wait it means the number of events received at the time of giving up.

I leave nextStarted's own waitFor call unwrapped by waitUntil, because its condition drains the queue and its report needs the list of starts it passed by. Inside the existing loop, each start that does not match now goes into a list called passedBy. The entry is the component's class name, or the intent's string form when there is no component. The loop still returns on the first match, so matched intents are consumed exactly as before and later calls still wait for newer starts. A failed wait is rethrown with a message such as "No start of LoginSkipActivity came; passed by [com.bratebex.listen.controller.activity.MainActivity]; latest toast "null", logged in false". Today the same situation gives only waitFor's generic failure.

One new check is that nextStarted now fails with that same message if waitFor returns while found[0] is still null. Probably waitFor already fails on a timeout, and then this check never fires. If it does not, several callers currently ignore the returned intent, such as nextStarted(MainActivity.class) after login. They would pass silently on a null start, or reach open with null and fail somewhere far from the cause. Failing here sharpens the test and loosens nothing.

I do not re-check the condition inside waitUntil after a normal return. For idempotent conditions that would be harmless, but it keeps the helper simple and matches how waitFor is trusted elsewhere in the file.

The app-state string is shared by the helper and by nextStarted's message. It joins the latest toast and the login state, because on these screens a failed server request nearly always surfaces as a toast and a failed login leaves isUserLoggedIn false. For the reset test's no-account toast, the state shows whatever toast did appear. If the app showed "No account uses this e-mail address" with different wording, the failure now quotes it instead of only timing out.

For register, the status detail is built only when the response is not successful. Only then is the body read, because the body can be consumed only once and a successful call does not need it. The message carries the address and the code, for example "registration of <uuid>@listen.example failed: 409 ...", while the assertion stays assertTrue on response.isSuccessful().

For the logout loop, the assertion inside the loop gains a message giving the number of init feed observers left and whether the token is still set. I print only whether the token is present, not its value, so no credential ends up in a test report. The 30000 ms budget and the 20 ms sleep stay the same.

In the terms-screen test, Accounts.byEmail.get(email) returning null would today end in a NullPointerException on account.terms. So I first assert that the account exists, naming the address, and then give the flag check a message listing terms, newsletter and spam one by one. The analytics record check keeps the record in its message and appends the list that was sent. The reset-mail check lists Accounts.resetMails, and the token-replacement check in registerThenLogIn says what it expected. The remaining imports are ArrayList, BooleanSupplier and Supplier.

As an example, take the wrong-password step when the server stub answers differently. Under the present lines the test fails with whatever waitFor reports on a timeout. Under the new lines it fails with "Gave up waiting for the wrong-password message, info reads "Try again later"; latest toast "null", logged in false". Or take a registration that fails with a 500. Today it gives an AssertionError with no message. Afterwards the message starts with "registration of", followed by the address and the code and body.

Nothing about which intents are consumed, the order of checks or any expected text changes. A good way to check the new messages is to break one condition on purpose locally, for example by waiting on the wrong screen type, and confirm that the passed-by list and the toast appear in the failure.

@@ -40,8 +40,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -90,19 +93,50 @@
         // Drains the started-activity queue on each poll and discards starts of other types, so a
         // match is consumed and a later call waits for a newer start. The one-element array
         // carries the intent out of the lambda, which can capture only effectively final
-        // variables.
+        // variables. The starts passed by are listed so that a failure can name them.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                // Intents with no component are skipped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+        List<String> passedBy = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                    // Intents with no component are skipped, and listed as they are.
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedBy.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(startMissing(type, passedBy), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(startMissing(type, passedBy));
+        }
         return found[0];
+    }
+
+    /** Why no start of the type came: the starts passed by instead and the app's state. */
+    private static String startMissing(Class<? extends Activity> type, List<String> passedBy) {
+        return "No start of " + type.getSimpleName() + " came; passed by " + passedBy + "; " + appState();
+    }
+
+    /** The latest toast and the login state, which usually tell why a screen's request went nowhere. */
+    private static String appState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", logged in " + app().isUserLoggedIn();
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait names what was awaited, described at the moment of
+     * failure, and the app's state; the original failure is kept as the cause.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get() + "; " + appState(), e);
+        }
     }
 
     private static void click(Activity screen, int id) {
@@ -116,9 +150,9 @@
     /** The host's part: the web session page loads in the hidden web view. */
     private static void webSessionLoaded(ListenActivity screen) throws InterruptedException {
         // The hidden web view appears only after the screen's request, so the test waits for it
-        // first. It then calls the client's onPageFinished with the last loaded URL, as a finished
-        // page load would.
-        waitFor(() -> screen.hiddenWebView != null);
+        // first, naming the screen if it never comes. It then calls the client's onPageFinished
+        // with the last loaded URL, as a finished page load would.
+        waitUntil(() -> "the hidden web view of " + screen.getClass().getSimpleName(), () -> screen.hiddenWebView != null);
         WebView web = screen.hiddenWebView;
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
@@ -131,7 +165,9 @@
         FormBody form = new FormBody.Builder().add("email", email).add("fullname", "Kim").add("age", "40")
                 .add("password", password).add("gender", "f").build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ContentServer.BASE + "/account/register").post(form).build()).execute()) {
-            assertTrue(response.isSuccessful());
+            // The body is read only for a failure, to carry the server's reason into the message.
+            String detail = response.isSuccessful() ? "" : response.code() + " " + response.body().string();
+            assertTrue("registration of " + email + " failed: " + detail, response.isSuccessful());
         }
     }
 
@@ -162,7 +198,8 @@
         TextView info = password.findViewById(R.id.txtLoginPasswordInfo);
         // The wrong password's message is polled in the info text because the answer comes from
         // the server; the user stays logged out.
-        waitFor(() -> "The e-mail address or password is incorrect.".contentEquals(info.getText()));
+        waitUntil(() -> "the wrong-password message, info reads \"" + info.getText() + "\"",
+                () -> "The e-mail address or password is incorrect.".contentEquals(info.getText()));
         assertFalse(app().isUserLoggedIn());
 
         type(password, R.id.edtPassword, "Secret99!");
@@ -179,13 +216,14 @@
         // Gson's lenient parser accepts unquoted names and single quotes, and JsonObject equality
         // compares members, so contains matches an event with exactly these fields.
         JsonObject userId = JsonParser.parseString("{userId: '" + Accounts.byEmail.get(email).id + "'}").getAsJsonObject();
-        waitFor(() -> AnalyticsEvents.received().contains(userId));
+        waitUntil(() -> "the analytics event " + userId + " among " + AnalyticsEvents.received().size() + " received",
+                () -> AnalyticsEvents.received().contains(userId));
         List<JsonObject> sent = AnalyticsEvents.received().subList(before, AnalyticsEvents.received().size());
         // The settings tab, settings screen and login screen events must be among those sent after
-        // before.
+        // before; a missing one is reported with the events that were sent.
         for (String record : new String[]{"{name: 'menu', params: {action: 'tab', label: 'settings', value: 0}}",
                 "{name: 'screen_view', params: {screen_name: '/settings/'}}", "{name: 'screen_view', params: {screen_name: '/login/'}}"}) {
-            assertTrue(record, sent.contains(JsonParser.parseString(record)));
+            assertTrue(record + " missing from " + sent, sent.contains(JsonParser.parseString(record)));
         }
     }
 
@@ -230,7 +268,7 @@
         type(password, R.id.edtPassword, "Abcdef12!");
         click(password, R.id.lytButton);
         webSessionLoaded(password);
-        assertFalse(token.equals(app().getAuthorizationToken()));
+        assertFalse("logging in again kept the token issued at registration", token.equals(app().getAuthorizationToken()));
     }
 
     @Test
@@ -247,8 +285,10 @@
         webSessionLoaded(terms);
         Accounts.Account account = Accounts.byEmail.get(email);
         // Registering through the terms screen records terms, newsletter and spam as true on the
-        // server's account.
-        assertTrue(account.terms && account.newsletter && account.spam);
+        // server's account; each flag is named if one is not.
+        assertTrue("no account for " + email + " on the server", account != null);
+        assertTrue("account flags: terms " + account.terms + ", newsletter " + account.newsletter + ", spam " + account.spam,
+                account.terms && account.newsletter && account.spam);
         SuccessActivity success = open(nextStarted(SuccessActivity.class));
         assertEquals("Your account is ready.", ((TextView) success.findViewById(R.id.txtSuccess)).getText().toString());
         click(success, R.id.btnStartListening);
@@ -264,14 +304,14 @@
         // request.
         ResetPasswordActivity reset = open(new Intent(main, ResetPasswordActivity.class).putExtra("email", "nobody." + email));
         click(reset, R.id.lytButton);
-        waitFor(() -> "No account uses this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the no-account toast", () -> "No account uses this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
 
         reset = open(new Intent(main, ResetPasswordActivity.class).putExtra("email", email));
         click(reset, R.id.lytButton);
         Intent success = nextStarted(SuccessActivity.class);
         assertEquals("Check your e-mail to set a new password.", success.getStringExtra("successInfo"));
         // The server stub records a reset mail for the real address.
-        assertTrue(Accounts.resetMails.contains(email));
+        assertTrue("reset mails went to " + Accounts.resetMails, Accounts.resetMails.contains(email));
     }
 
     @Test
@@ -304,9 +344,11 @@
         assertFalse(app().isUserLoggedIn());
         // the logout's answer is handled once the reloaded init feed says login is mandatory
         long end = System.currentTimeMillis() + 30000;
-        // Polls with plain sleeps until the init feed has no observers and the token is cleared.
+        // Polls with plain sleeps until the init feed has no observers and the token is cleared; a
+        // timeout reports which of the two is still pending, without the token's value.
         while (app().initFeed.countObservers() > 0 || app().getAuthorizationToken() != null) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("logout not handled in time: " + app().initFeed.countObservers() + " init feed observers left, token still set "
+                    + (app().getAuthorizationToken() != null), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // With the login type set to ENABLED, the app must start the login-skip screen and finish
